When the ownership-and-status-with-dates call comes back with a nil or missing result element, the response object quietly holds null. Nothing records that this happened. The null only shows up later as a failure in whatever code reads the result, far from the service reply that caused it. The nil or missing result should be reported at the point the response is read off the wire, with lower-level detail available when the result is present or when a response is built by hand. This would let operators trace empty results back to the service.

Today the class is a plain JAXB binding. It has one field, `checkAccountOwnershipAndStatusWithDatesResult`, marked `nillable = true` under `XmlAccessType.FIELD`. The unmarshaller writes straight into that field. The getter's own comment admits it may return null when the service sends a nil or missing result. A nil element and an absent element both leave the field null, and nothing in the class tells anyone which replies came back empty. So the cause of a later failure is lost.

The natural place to notice an empty result is when JAXB finishes building the object. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bound class once its content is populated. That is the one moment that belongs to this class's job: turning the service's reply into an object. I will add that callback. It checks the result field and logs at WARNING when it is null. When a result is present, it logs at FINE and names the result's runtime class. The FINE call sits behind `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when FINE is off.

I thought about logging in the getter instead, since it is where the null escapes. But callers may call it several times per response, which would repeat the warning. It would also fire for hand-built objects that are meant to be empty. The unmarshal callback runs exactly once per reply off the wire, which is the event worth reporting.

The setter's comment says it matters mostly for tests or hand-built responses, because unmarshalling writes the field directly. A FINER message in the setter names what was set, or says null. That separates hand-built objects from wire-built ones when tracing. It is guarded by `isLoggable(Level.FINER)` and has no effect on the assignment.

The logger is a `private static final Logger` named after the class, from `java.util.logging`. That is the standard library, so the binding gets no new dependency. JAXB ignores static fields under field access, so the logger does not become an element and the wire format does not change. The callback is package-private rather than public, so it does not widen the public API. JAXB reaches it reflectively, and a test in the same package can call it directly. The imports for `Level`, `Logger` and `javax.xml.bind.Unmarshaller` are added. The getter's comment is updated to say that empty replies are logged at unmarshal time, so it stays accurate.

Some edge cases. The `parent` argument is null when this response is the root element, and the callback does not use it, so that is harmless. The callback cannot tell a nil element from a missing one, since both leave the field null. The warning text therefore says "nil or missing" rather than guessing. Nothing about the getter's return value, the setter's effect, or the element name and namespace changes.

For a concrete case, take a reply whose `CheckAccountOwnershipAndStatusWithDatesResult` element carries `xsi:nil="true"`. Today the getter returns null and nothing is logged. With the change, the getter still returns null, but one WARNING line says the response carried a nil or missing `CheckAccountOwnershipAndStatusWithDatesResult` element. Now take a reply with a populated result. The getter returns the same `DetailedStatusCodeResultWithDates` instance as before. At FINE level, one line records that the response was unmarshalled with a result of that class's name. At the default INFO level, nothing new appears.

A test should attach a handler to the class's logger and unmarshal two small documents. One has a nil result and should produce exactly one WARNING record. The other has a populated result and should produce no WARNING record, but should produce a FINE record once the level is lowered. A second test can call the setter with null and with an instance and check the FINER records. Both tests should assert that the getter returns the same values as before.

@@ -1,5 +1,8 @@
 package com.as.lyons.wcf.svc.aoa.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,10 @@
 @XmlRootElement(name = "CheckAccountOwnershipAndStatusWithDatesResponse")
 public class CheckAccountOwnershipAndStatusWithDatesResponse {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOG =
+        Logger.getLogger(CheckAccountOwnershipAndStatusWithDatesResponse.class.getName());
+
     // The element name is fixed by the schema and must keep its capital letter; the field name
     // itself does not reach the wire.
     @XmlElement(name = "CheckAccountOwnershipAndStatusWithDatesResult", nillable = true)
@@ -46,8 +53,9 @@
      *     
      */
     public DetailedStatusCodeResultWithDates getCheckAccountOwnershipAndStatusWithDatesResult() {
-        // May return null when the service sends a nil or missing result; the WithDates result
-        // type differs from the plain status result.
+        // May return null when the service sends a nil or missing result; such replies are logged
+        // at WARNING when unmarshalled. The WithDates result type differs from the plain status
+        // result.
         return checkAccountOwnershipAndStatusWithDatesResult;
     }
 
@@ -63,6 +71,30 @@
         // Unmarshalling sets the field directly, so this setter matters mostly for tests or
         // hand-built responses.
         this.checkAccountOwnershipAndStatusWithDatesResult = value;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CheckAccountOwnershipAndStatusWithDatesResult set directly to "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * JAXB callback invoked once this response has been unmarshalled. Logs the outcome so that
+     * a nil or missing result can be traced back to the service reply rather than surfacing
+     * later as an unexplained null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, or null when this is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (checkAccountOwnershipAndStatusWithDatesResult == null) {
+            LOG.warning("CheckAccountOwnershipAndStatusWithDatesResponse carried a nil or missing "
+                + "CheckAccountOwnershipAndStatusWithDatesResult element");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CheckAccountOwnershipAndStatusWithDatesResponse unmarshalled with result of type "
+                + checkAccountOwnershipAndStatusWithDatesResult.getClass().getName());
+        }
     }
 
 }
